Fingerprint enrollment has no upper bound on how long it can take. The only time limit is a 40-second inactivity window, and every non-final frame restarts it, so a device that keeps sending progress frames without ever finishing holds the caller indefinitely. A caller should be able to set an optional total time limit for one enrollment. When that limit ends the wait, the result should be a failure that carries the frames received so far, and late frames should no longer be reported as progress. Callers that set no limit must see today's behaviour.

The wait in `awaitSendOrderComplete` is guarded by a single runnable, `timeOutRunnable`, which is posted with a fixed delay of 40000 ms. The comment above `timeOutMillis` says openly that this is an inactivity window and not a total limit. In the notify listener, a frame that `isLastFrame` rejects posts the runnable again with the full 40000 ms and then reports `AddFingerprintDoing` through the callback.

That rule suits a user who pauses between touches, but it leaves one case open. If the device sends a non-final frame every 30 seconds, the timer never fires, and nothing in the listener ends the wait. A screen that wants to give up after two minutes has to cancel from outside, and it then gets no result bean with the frames that did arrive.

I want the bound to be optional, because the open-ended behaviour is deliberate. A trailing parameter, `totalTimeOutMillis`, with a default of `Long.MAX_VALUE` keeps existing calls valid and means no limit in practice. I prefer this default to a nullable value because the arithmetic then has only one path. The remaining time is the limit minus the elapsed time, and subtracting a small elapsed time from `Long.MAX_VALUE` cannot overflow, whereas adding the limit to the current time could.

The obvious alternative is a second runnable for the total limit. It would need its own removal when the last frame arrives, and two runnables would compete to resume the same continuation. Clamping the delay of the existing timer is simpler. Each time the timer is armed, the delay is the remaining total time held between 0 and 40000 ms, so whichever bound is nearer decides, and the existing `removeCallbacks` call still covers it. I measure with `SystemClock.uptimeMillis()` because `Handler` schedules delayed posts on that same clock. When a shortened timer fires, the remaining time is therefore certain to be zero or less.

The runnable then has two possible causes, and the caller should be able to tell them apart. Silence keeps giving `ADD_FINGER_NO_OPS` with an empty `AddFingerprintStepBean`, as it does now. That code does not fit an enrollment in which frames were still arriving, so reaching the total limit gives `ADD_FINGER_FAIL`, together with the collected frames, `cmd` and `commandId`. I reuse this existing error because a new one would mean touching the shared error type for a small option. For the runnable to read the frame list, the list has to be declared before it, so its declaration moves up with its comment.

Take a limit of 60000 ms and non-final frames at 25000 ms and 50000 ms. Under the present lines the frame at 50000 ms pushes the timeout to 90000 ms, and another non-final frame at 70000 ms pushes it to 110000 ms. With the limit, the frame at 50000 ms leaves 10000 ms, so the timer fires at about 60000 ms and the caller gets `ADD_FINGER_FAIL` with both frames. If the same limit is set and the only frame comes at 5000 ms, then 55000 ms remain, the delay is still 40000 ms, and the result at about 45000 ms is `ADD_FINGER_NO_OPS`, as today. With the default limit the delay always comes out as 40000 ms.

Late frames need attention, because the total limit typically ends the wait while the device is still talking. Without a check, the frame at 70000 ms would be appended to a list the caller already holds, and `onStep` would report progress on a finished enrollment. The listener therefore returns `true` early when the continuation is inactive and the limit is used up. That Boolean marks the final frame, so `registerNotify` probably stops delivering at that point. Even if it does not, every later frame leaves through the same check. With no limit set, the check is never met, so frames after an inactivity timeout are treated as they are now.

A frame that arrives just after the limit, but before the main looper has run the timer, is still processed. If it is the last frame, the enrollment succeeds, which seems right because the fingerprint is complete. If it is not, the timer is armed with a delay of 0 and the wait ends promptly. A limit of zero or less still sends the commands and then fails as soon as the timer is armed.

The clock starts on entry, before the listener is registered and the commands are written, so slow writes count towards the limit. The limit does not interrupt a write in progress, because the timer is still armed only after all writes have succeeded, unless a frame arms it earlier.

Tests should use a controllable main looper clock and pin down both timed examples, the default 40-second window, and a final frame that arrives before the limit. They should also check that a frame sent after the limit neither calls `onStep` nor changes the returned frame list. Whatever code calls this function still has to pass a limit to benefit from it.

@@ -5,7 +5,8 @@
  * on the main looper. Each incoming frame is added to a shared hex list and cancels the pending
  * timer. If isLastFrame accepts it, the wait ends; otherwise the timer is re-armed and progress
  * goes to the callback. The listener, the write loop and the timeout runnable share the timer, the
- * frame list and the continuation.
+ * frame list and the continuation. A caller may also set a total limit: it shortens the timer when
+ * it is nearer than the 40 seconds, and frames that arrive after it has ended the wait are dropped.
  */
 package com.prirevio.lease.iot.ble.lease.protocol.base
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.prirevio.lease.iot.ble.bean.BaseCmdBean
@@ -37,30 +39,56 @@
     gatt: BluetoothGatt,
     service: BluetoothGattService,
     callback: AddFingerprintStepCallback,
-    baseCmdBean: BaseCmdBean
+    baseCmdBean: BaseCmdBean,
+    // Upper bound for the whole enrollment, counted from this call. The default means no limit.
+    totalTimeOutMillis: Long = Long.MAX_VALUE
 ) {
     val handler = Handler(Looper.getMainLooper())
     // This is an inactivity window, not a total limit: each non-final frame restarts it, so
-    // enrollment can run past 40 s as long as frames arrive within 40 s of each other.
+    // enrollment can run past 40 s as long as frames arrive within 40 s of each other and
+    // totalTimeOutMillis is not used up.
     val timeOutMillis = 40000L
+    // Handler schedules on uptimeMillis as well, so a timer shortened to the remaining time always
+    // finds that time used up when it fires.
+    val startMillis = SystemClock.uptimeMillis()
+    fun remainingMillis(): Long = totalTimeOutMillis - (SystemClock.uptimeMillis() - startMillis)
+
+    // Frames are kept as hex strings in arrival order, and the whole list is passed to isLastFrame
+    // along with the newest raw bytes.
+    val notifyValuesList = ArrayList<String>()
+
     // 通过对象持有，确保移除与触发是同一个引用
     val timeOutRunnable = Runnable {
         // A timeout firing after the last frame or after cancellation finds the continuation
         // inactive and does nothing.
         if (continuation.isActive) {
             Log.i("BLE_TAG", "录入指纹超时")
+            // Reaching the total limit is a failure that keeps the frames received so far, while
+            // plain silence is still reported as no operation.
             continuation.resume(
-                BleResultBean(
-                    AddFingerprintStepBean(),
-                    BusError.ADD_FINGER_NO_OPS
-                )
+                if (remainingMillis() <= 0L) {
+                    BleResultBean(
+                        AddFingerprintStepBean(
+                            notifyValuesList,
+                            baseCmdBean.cmd,
+                            baseCmdBean.commandId
+                        ),
+                        BusError.ADD_FINGER_FAIL
+                    )
+                } else {
+                    BleResultBean(
+                        AddFingerprintStepBean(),
+                        BusError.ADD_FINGER_NO_OPS
+                    )
+                }
             )
         }
     }
 
-    // Frames are kept as hex strings in arrival order, and the whole list is passed to isLastFrame
-    // along with the newest raw bytes.
-    val notifyValuesList = ArrayList<String>()
+    // Arms the timer for the inactivity window, or for the remaining total time if that is shorter.
+    fun armTimeOut() {
+        handler.postDelayed(timeOutRunnable, remainingMillis().coerceIn(0L, timeOutMillis))
+    }
 
     // 注册通知
     bleManager.registerNotify(
@@ -70,6 +98,9 @@
         true
     ) { byteArray ->
         Log.i("BLE_TAG", "value:${byteArray.toHexString()}")
+        // The device may keep sending after the total limit has ended the wait. Such frames must
+        // not reach the returned list or the callback.
+        if (!continuation.isActive && remainingMillis() <= 0L) return@registerNotify true
         notifyValuesList.add(byteArray.toHexString())
         // Removing the timer before the decision means a last frame leaves no timer pending, and a
         // non-final frame replaces the old timer instead of stacking a second one.
@@ -88,7 +119,7 @@
             // The lambda's Boolean goes back to registerNotify, and true marks the final frame.
             true // 已收到最后一帧
         } else {
-            handler.postDelayed(timeOutRunnable, timeOutMillis)
+            armTimeOut()
             callback.onStep(
                 AddFingerprintStepEnum.AddFingerprintDoing,
                 BleResultBean(
@@ -121,8 +152,8 @@
     }
     if (writeResult) {
         // The timer starts only after every write succeeded, so a device that stays silent for 40
-        // s after the last write produces ADD_FINGER_NO_OPS.
-        handler.postDelayed(timeOutRunnable, timeOutMillis)
+        // s after the last write produces ADD_FINGER_NO_OPS, unless the total limit comes first.
+        armTimeOut()
     } else {
         // No timer was posted on this path, and the result carries an empty frame list with
         // ADD_FINGER_FAIL.
